Records keep a mutable position, but callers that reorder a list can only overwrite it outright. Each of them must then work out the new slot, keep it from going below zero and avoid overflow at the top end. Records should offer a safe way to shift their position up or down by an offset that stays in range and reports whether anything actually moved.

Today `position` is a plain public int. The class comment says only `note` and `position` can change after construction, and `writeToParcel` writes whatever value is there under tag 9 as a raw int. Nothing in the class helps a caller move a record relative to where it is. A reorder action such as "move up one" means reading `position`, subtracting, checking the bound and writing it back. Every caller has to repeat that, and each is free to get the negative case or the overflow case wrong. A slot index below zero makes no sense for an ordering, and `position + offset` silently wraps past `Integer.MAX_VALUE`.

I want one method on the record itself, `moveBy(int offset)`. It computes the target in a `long`, so the addition cannot wrap, clamps it to the range 0 to `Integer.MAX_VALUE`, stores the result and returns whether the stored value differs from before. That boolean matters to a reorder UI: it can skip a redundant save or refresh when the record is already at the first slot. The obvious alternative is a setter that rejects negative values. But that is just a guard on an existing field, and callers could still assign the field directly. Throwing on an out-of-range move is also worse for reordering, because "move up" on the first item should simply do nothing. Clamping matches that intent.

Examples: with `position` 2, `moveBy(-1)` leaves 1 and returns true, and `moveBy(-5)` clamps to 0 and returns true. With `position` 0, `moveBy(-1)` keeps 0 and returns false. With `position` at `Integer.MAX_VALUE`, `moveBy(1)` keeps the same value and returns false where a naive add would have wrapped to a large negative number. One edge case is worth stating. If `position` already holds a negative value, set directly or passed to the eleven-argument constructor, then even `moveBy(0)` clamps it to 0 and returns true. I think normalising like that is the right reading of "stays in range", and the doc comment on the method describes the clamping plainly.

Nothing else has to change. The field stays public and mutable, so existing code that assigns `position` keeps working. The parcel layout is untouched: tag 9 is still written as a 4-byte header plus the int, so the creator built from tags 1 to 11 reads records exactly as before. The class comment at the top should mention that position can now be shifted this way without dropping below zero. Its claim that only `note` and `position` change stays true, since `moveBy` only writes `position`.

A test should pin down four things: the clamping at zero for both a small and a large negative offset, the upper clamp at `Integer.MAX_VALUE`, the false return when the clamp leaves the value unchanged, and the normalisation of an already negative position. A round trip through a parcel after a move should show tag 9 carrying the new value.

@@ -2,7 +2,8 @@
  * Parcelable record of eleven fields, which writeToParcel writes as tagged entries numbered 1 to
  * 11 in declaration order inside one object header. Strings go through writeString. Each boolean
  * and the int position get a header of length 4 followed by a raw int, with booleans as 1 or 0.
- * Only note and position can change after construction.
+ * Only note and position can change after construction; position can also be shifted by an
+ * offset with moveBy, which keeps it between 0 and Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -56,6 +57,27 @@
         this.extraTwo = null;
     }
 
+    /**
+     * Shifts position by the given offset, for example -1 to move the record up one slot. The
+     * result is clamped to the range 0 to Integer.MAX_VALUE, so a large negative offset moves the
+     * record to the first slot and a large positive one cannot wrap around. An already negative
+     * position is clamped to 0 even for an offset of 0. Returns true when the position changed.
+     */
+    public boolean moveBy(int offset) {
+        long target = (long) this.position + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        int newPosition = (int) target;
+        if (newPosition == this.position) {
+            return false;
+        }
+        this.position = newPosition;
+        return true;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned value marks the object start and must be passed to finishObject after the
